Tapping a notice in the activity marquee can crash the information list. The tapped position is used directly as an index into the item's info id list, so if that list is missing, shorter than the content list, or has no id at that position, the tap throws or hands the host a null id. The data comes from a server response, so the two lists can drift apart. A tap that has no matching id should do nothing. Taps on correctly mapped entries should still report the same id as today.

The binder starts the marquee with the item's content list and image list. The click listener then takes the position the marquee reports and calls item.getInfoIdList().get(position) to get the id it passes to onItemClick. The inline comment already admits the weakness: the id list has to line up entry for entry with getContentList(), and a tap on a later entry throws IndexOutOfBoundsException when it does not. Nothing in the binder enforces that alignment. The lists probably come from a parsed response, so a partial or inconsistent payload is a realistic case and not a theoretical one.

There are three ways the present lookup goes wrong. If getInfoIdList() returns null, the call to get throws a NullPointerException. If the list is shorter than the content list, a tap on any entry past its end throws IndexOutOfBoundsException. If the list has a null element at that position, the binder calls onItemClick(null). The host probably uses nid to open a detail page or build a request, so a null there probably just moves the crash into the fragment. The first two failures happen inside a click callback on the UI thread, so they bring down the screen rather than only a single row.

The behaviour I want is that a tap with no usable id is ignored. For every position that does have an id, the host should get exactly the same value as now. I looked at validating the item once in onBindViewHolder, for example by refusing to start the marquee when the list sizes differ. That would hide every notice whenever a single id is missing, and the text is still worth showing even if one entry cannot be opened. Padding or trimming the lists before startWithList would mean changing the data handed to the marquee library, and I do not want to depend on how it copies or holds those lists. Deciding at tap time is the narrowest fix. It keeps display and scrolling as they are and guards only the one step that actually maps position to id.

I plan to move the lookup into a small private static helper in the binder. It takes the item and the position and returns the id, or null when the list is null, when the position is negative, when the position is at or past the list's size, or when the stored element is null. The listener calls the helper and returns early on null. Otherwise it forwards the id to onItemClick. This keeps the listener lambda short and puts all the bounds rules in one place that can be read against the list.

The helper declares a List<Integer> local for the id list, which needs an import of java.util.List. The element type follows from the current call site, where the result of get is passed straight to onItemClick(Integer). Any concrete list type that getInfoIdList() returns will assign to that local without trouble.

Some comments have to change with the code. The inline comment in the listener describes the crash as current behaviour, so it should describe the new rule instead: a mismatch is tolerated by ignoring the tap. The file header says a tapped entry is mapped back to an id passed to the host, and it should add that taps without a matching id are ignored. I also want to document on OnViewBinderInterface.onItemClick that nid is never null now. That is a promise the host can rely on, and it matches what the helper guarantees. The interface's name and signature stay exactly as they are, so the anonymous implementation in InformationChildFragment compiles and behaves the same.

Here are two concrete cases. Take a content list of three notices A, B, C and an id list of 11 and 12. Today a tap on position 1 calls onItemClick(12), and a tap on position 2 throws IndexOutOfBoundsException from get(2). After the fix, position 1 still reports 12, and position 2 hits the size check because 2 is not less than 2, so the tap is ignored. Now take an id list of 11, null, 13 with the same three notices. Today a tap on position 1 calls onItemClick(null). After the fix it is ignored, and positions 0 and 2 still report 11 and 13. An item whose getInfoIdList() returns null goes from a NullPointerException on any tap to every tap being ignored.

The negative position check is defensive. A well-behaved marquee should never report one, but the cost is a single comparison, and it keeps the helper correct for any int it is given. I leave the binding order, the layout callback and the startWithList call alone because they have nothing to do with the id mapping.

A test should pin down these rules. With aligned lists, every position reports its id. When the id list is shorter, positions past its end do not call onItemClick. A null element is skipped. A null list is skipped. A position within bounds still reports the same id it reports today, so the fix changes nothing for well-formed data.

@@ -1,7 +1,8 @@
 /*
  * Binds a scrolling marquee of notices into one list item. Each bind starts the marquee with the
  * item's text and image lists, adjusts the layout of each marquee view through the
- * special-operation callback, and maps a tapped entry back to an id passed to the host.
+ * special-operation callback, and maps a tapped entry back to an id passed to the host. A tap on
+ * an entry that has no matching id is ignored.
  */
 package com.branezo.liveapp.imformation.adapter;
 
@@ -18,6 +19,8 @@
 import com.branezo.liveapp.utils.ResourceUtils;
 import com.youqiu.marqueeview.MarqueeView;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -32,6 +35,9 @@
     }
 
     public interface OnViewBinderInterface {
+        /**
+         * @param nid id of the tapped notice, never null
+         */
         void onItemClick(Integer nid);
     }
 
@@ -56,11 +62,28 @@
         });
 
         holder.marquee_view_notice.setOnItemClickListener((position, textView) -> {
-            // The tapped position indexes getInfoIdList(), so that list must line up entry for
-            // entry with getContentList(); if it is shorter, a tap on a later entry throws
-            // IndexOutOfBoundsException.
-            onViewBinderInterface.onItemClick(item.getInfoIdList().get(position));
+            // The tapped position indexes getInfoIdList(), which should line up entry for entry
+            // with getContentList(). When it does not (the id list is missing, shorter, or holds
+            // no id at that position) the tap is ignored instead of crashing or handing the host
+            // a null id.
+            Integer nid = findInfoId(item, position);
+            if (nid == null) {
+                return;
+            }
+            onViewBinderInterface.onItemClick(nid);
         });
+    }
+
+    /**
+     * Returns the id for the tapped position, or null when the id list is missing, the position
+     * lies outside it, or no id is stored there.
+     */
+    private static Integer findInfoId(@NonNull InformationActivityRes item, int position) {
+        List<Integer> infoIdList = item.getInfoIdList();
+        if (infoIdList == null || position < 0 || position >= infoIdList.size()) {
+            return null;
+        }
+        return infoIdList.get(position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
